Choosing "取消全部" in the long-press menu of the favorites list removes every favorite of that list type immediately. There is no prompt, so a mis-tap next to "取消关注" wipes the whole list with no way back. Before the clear-all request goes out, the user should be asked to confirm, and backing out should leave the list untouched. A user who is not logged in should still get only the login toast, with no prompt. The request that is sent on confirmation, and what happens after it, should stay as they are today.

Today access$1200 does the whole clear-all job in one step. If the login pin is empty it shows the login_first toast. Otherwise it builds ApiClient.getBookList with listType minus one, turns on the progress display and runs the request through the activity with cancelCallback as the receiver. The long-press menu offers "查看", "取消关注" and "取消全部" side by side, and the third entry's listener calls access$1200 directly. So one touch on the wrong row of a small dialog is enough to send the destructive request. Nothing in the file stands between the tap and the network call.

I want the prompt to sit inside access$1200 itself, because that method is the one entry point for clear-all. The menu listener calls it, and so does FavoriteHandler. The listener cannot change its call site without touching another class. If the prompt lives in access$1200, every clear-all path asks first. I am fairly confident that is the right behaviour for the FavoriteHandler route too, since any route that ends in removing every favorite should be confirmed. Still, I should check what posts that message, so the prompt does not come as a surprise there.

I split the method in two. access$1200 keeps the login check exactly as it is, so a logged-out user gets the same toast and never sees a pointless confirmation. When the user is logged in, it opens an AlertDialog built on activity2, which is already used as a Context when the detail Intent is built. The message is "确定取消全部关注吗？", with "确定" and "取消" buttons, in the same wording style as the menu entries. The positive button calls a new package-level method, requestClearAll. That method holds the three request lines moved unchanged from access$1200: the listType - 1 argument, setShowProgress(true), and executeRequest with cancelCallback. The negative button has a null listener, so it only dismisses the dialog.

I considered other places for the prompt. Putting it in access$1300 would only cover single removals, which are the less harmful case. Pushing it into CancelCollectCallback would be too late, because the request would already have gone out. Inside this file, with its own small method for the real work, the prompt and the request stay next to each other. The request built on confirmation is also exactly the one sent today.

Because the parameter is used inside the anonymous listener, it becomes final, which changes nothing for callers. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The javadoc on cancelCallback says it receives the result of the request built in access$1200. That is no longer true, so it should point at requestClearAll. The file header's remark that listType picks the request used by the clear-all path stays true.

Some edge cases. If the user dismisses the dialog with back or an outside touch, no request is sent and cancelCallback never runs, so handler gets no message 103 and the list stays as it is. If the session ends while the dialog is open, confirming still sends the request. This is the same state today's code is in between its check and the network call, and the server answer comes back through cancelCallback as usual. I do not re-check the pin in requestClearAll, to keep the two halves simple. An empty list is not a concern, because the menu only opens from a long press on an existing row.

Take a logged-in user on the list built with listType 2 who picks "取消全部". Today getBookList("1") goes out at once. With the new lines a dialog appears first. "确定" sends getBookList("1") with progress shown and cancelCallback attached, and "取消" sends nothing. For a user with an empty pin on the listType 1 list, the login_first toast shows both before and after the change, and no dialog opens.

A test should pin down three things. With an empty pin, the toast appears and neither a dialog nor executeRequest happens. With a valid pin, the dialog's negative button leads to no executeRequest call. The positive button leads to exactly one executeRequest with getBookList("0") for listType 1, or getBookList("1") for listType 2, with progress shown and cancelCallback as the receiver.

@@ -9,7 +9,9 @@
 package com.weltetia.app.reader.util.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,7 @@
 public final class FavoriteBookListView extends PagedBookListView
 {
   /**
-   * Receives the result of the request built in access$1200.
+   * Receives the result of the request built in requestClearAll.
    */
   com.weltetia.app.reader.util.FullHandler cancelCallback = new CancelCollectCallback(this);
   public Handler handler = new FavoriteHandler(this);
@@ -60,8 +62,8 @@
    */
   int selectedIndex = 0;
 
-  // Requests removal of all favorites of this list type
-  static void access$1200(FavoriteBookListView paramFavoriteBookListView)
+  // Asks the user to confirm before removing all favorites of this list type
+  static void access$1200(final FavoriteBookListView paramFavoriteBookListView)
   {
     // An empty pin means no logged-in user, so only the login toast is shown and no request is
     // sent.
@@ -71,12 +73,31 @@
     }
     else
     {
-      // The request argument is listType minus one, so listType 1 sends "0" and listType 2 sends
-      // "1".
-      RequestTask localRequestTask = ApiClient.getBookList(String.valueOf(paramFavoriteBookListView.listType - 1));
-      localRequestTask.setShowProgress(true);
-      ((MyActivity)paramFavoriteBookListView.activity2).executeRequest(localRequestTask, paramFavoriteBookListView.cancelCallback);
-    }
+      // Nothing is sent until the user confirms; cancelling just dismisses the dialog.
+      new AlertDialog.Builder(paramFavoriteBookListView.activity2)
+        .setMessage("确定取消全部关注吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface paramDialogInterface, int paramInt)
+          {
+            paramFavoriteBookListView.requestClearAll();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+  }
+
+  /**
+   * Sends the request that removes all favorites of this list type, once the user has confirmed.
+   */
+  final void requestClearAll()
+  {
+    // The request argument is listType minus one, so listType 1 sends "0" and listType 2 sends
+    // "1".
+    RequestTask localRequestTask = ApiClient.getBookList(String.valueOf(this.listType - 1));
+    localRequestTask.setShowProgress(true);
+    ((MyActivity)this.activity2).executeRequest(localRequestTask, this.cancelCallback);
   }
 
   /**
